The comment input at the bottom of the screen can only be sent by tapping its send button. Pressing the keyboard's own action key does nothing useful, so people who type a reply and hit the key on the keyboard stay stuck in the box. The keyboard should show a send key there, and pressing it should act exactly like the button. It should refuse empty text with the same hint, show the same progress, and hand the trimmed text to the listener. A second press while a reply is already being sent must not send it twice.

Today the dialog builds its view in onCreateDialog, finds the EditText with id et_comment_input, sets the hint and attaches a click listener to bt_comment_send. That listener trims the text and shows a toast "请输入内容" if the result is empty. Otherwise it opens a ProgressDialog with "发送中..." and calls mListener.sendBack with the text. Nothing is attached to the EditText itself, so whatever action key the keyboard shows has no effect on sending. The soft input is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always on screen and its action key is the most natural thing to press.

What I want is one send path that two triggers share. I will move the body of the click handler into a private method, send, that takes the EditText. The button's onClick and a new editor action listener on the input will both call it. Keeping the logic in one place means the empty-text toast, the trim, the progress dialog and the listener call cannot drift apart between the two entry points. The reader of onCreateDialog then only sees wiring.

To make the keyboard offer a send key, I set the input's IME options to EditorInfo.IME_ACTION_SEND. The editor action listener reacts only to that action id and returns true when it handles it, so the keyboard does not go on to do its default handling. Every other action id returns false and behaves as it does now. I deliberately do not treat a bare Enter key event (the IME_NULL case from hardware keyboards) as send. If the layout declares a multi-line input type, which it probably does for comments, Enter should keep inserting a newline rather than firing off a half-written reply. For the same reason I leave the input type alone. If the field turns out to be multi-line, many keyboards will keep showing a newline key, and the feature simply stays dormant there. Nothing that works today breaks. Setting the IME options in code does override any imeOptions the layout might declare, which still has to be checked against the layout, but for this one field that is the intended outcome.

One thing becomes possible with two triggers that barely mattered before: sending twice. A ProgressDialog is modal and covers the button once it is showing, but the keyboard's send key can still be delivered to the input in the moment around it. So send first returns early if mProgressDialog is not null and is showing. This rests on the dialog's own job: the listener signals completion through hideProgressdialog, and CommonSheetDialog calls that once its request is done. After that, mProgressDialog is no longer showing and a new send is allowed again. This matters if the reply failed and the user tries once more.

I considered putting the guard in the listener side or disabling the button while sending. But this class has no view of the button outside onCreateDialog, and the progress dialog already is the sending state. Checking it keeps the state in one field that hideProgressdialog already manages.

The recreation path is untouched. The no-argument constructor still passes null for the hint and listener, and onCreate still dismisses such a copy before its dialog is used. send still dereferences mListener only after the empty check, exactly as the click handler does now.

Two examples. Suppose the user types "  nice  " and presses the keyboard's action key. Today nothing is sent and the text stays in the box. With the change the key is a send key: send trims the text to "nice", shows "发送中...", and calls sendBack("nice"). Tapping the button gives the same result. Now suppose the user types only spaces and presses the send key. The trimmed text is empty, so the toast "请输入内容" appears and no progress dialog opens, just as the button behaves today. If the user presses send on "nice" and the key event arrives again while "发送中..." is still up, the second call returns at the guard. sendBack runs once.

Besides the new method and the wiring, the class comment needs to say that the keyboard's send key works like the button and that repeats are ignored while sending. The imports need KeyEvent, which appears in the listener signature, along with EditorInfo and TextView. No public name changes. The two-argument constructor and hideProgressdialog keep their shapes, so the way CommonSheetDialog creates the dialog and hides the progress still compiles and behaves the same.

A test should pin down several cases. Firing IME_ACTION_SEND on the input with non-empty text calls the listener once with the trimmed text. Firing it with blank text does not call the listener. A second send while the progress dialog is showing does not reach the listener. After hideProgressdialog, a send reaches it again. And an unrelated action id, such as IME_ACTION_DONE, returns false and sends nothing.

@@ -7,10 +7,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsaza.video.R;
@@ -18,7 +21,8 @@
 /**
  * Comment input at the bottom of the screen: a text box with the given hint and a send button.
  * Send shows a progress dialog and hands the text to the listener, which hides the progress and
- * closes the dialog when it is done.
+ * closes the dialog when it is done. The keyboard's send key works like the button, and further
+ * sends are ignored while the progress dialog is showing.
  */
 public class KeyMapDailog extends DialogFragment {
 
@@ -66,19 +70,41 @@
 
         final EditText input = view.findViewById(R.id.et_comment_input);
         input.setHint(mHint);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bt_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mProgressDialog = ProgressDialog.show(getActivity(), null, "发送中...");
-                mListener.sendBack(text);
+                send(input);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Does nothing while a previous send is
+     * still showing its progress dialog.
+     */
+    private void send(EditText input) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(getActivity(), null, "发送中...");
+        mListener.sendBack(text);
     }
 
     public void hideProgressdialog() {
